The bill source list draws every entry the same way, so someone who opens it to change the source cannot tell which one is in use now. Let the code that shows the list say, by name, which source is current, and have that entry stand out in bold. It should also be able to ask where the entry sits, so a long list can be opened at it, and get a clear answer when there is no match. Changing the current name should redraw the list. Lists that never state a current source must look exactly as they do today.

At present each row is bound in one step: the entry is taken from billSources by position and its getName() goes straight into the billSourceItem_name label. The adapter keeps a context and the list and nothing more, so it has no notion of one entry being different from another. Whoever opens the list to switch sources sees plain names, and has to remember which of them is already in force.

The information that is missing belongs to the caller, so the adapter needs a way to receive it. I see three candidates for how to express it: a position, a BillSourceInfo object, or a name. A position is fragile, because the comment in getItemId already warns that ids, being positions, shift whenever earlier entries are inserted or removed. An object reference only works if the caller holds the very instance that is in the list, which probably fails once the list has been loaded again. The name is what the row shows, and it survives both cases, so setSelectedName takes a string.

The price of matching by name is that two entries with the same name are both marked. I accept that: the label shows only the name, so a user could not tell the two rows apart anyway, and picking one of them silently would be a guess. For the position lookup one answer is needed, so getSelectedPosition returns the first match.

For the emphasis itself, the obvious route is setTypeface on the label, but rows are recycled. A label made bold for one entry would stay bold when its row is offered again for another, unless every bind also put the old typeface back, and that means knowing what the layout had set. Putting a StyleSpan into the text avoids the whole question. The bold is part of the string given to setText, so the next bind replaces it along with the text, and an unmarked row receives just its name, as now.

Take three entries named Cash, Wholesale and Returns. Today the three labels receive those plain strings, whatever the current source is. After setSelectedName("Wholesale"), the first and third still receive plain strings, the second receives the same characters with a bold span from 0 to 9, and getSelectedPosition gives 1. With setSelectedName("Online") no name matches, so all three rows are plain and the position is -1.

Null and empty values need care. Before anything is set the selected name is null, and TextUtils.equals treats two nulls as equal, so a bare comparison would count an entry without a name as selected. The isEmpty check in isSelectedName comes first and rules that out, and it also makes an empty string mean no selection. It follows that a SpannableString is only ever built from a non-empty name; an entry whose name is null still goes to setText directly, as it does now. I hold the bound name as a CharSequence, since that is all the label and the comparison require.

Setting the name calls notifyDataSetChanged, because a mark that only appears after the next scroll would look broken. If the adapter is not attached to a list yet, the call has no observer to reach and does no harm. The class comment says that no method here requests a redraw, which stops being true, so it has to be reworded. The part that matters to callers remains: whoever changes the list contents must still refresh the list on their own.

Existing callers are unaffected. BillSourceDialog builds the adapter inside its setAdapter call from a context and the items, and that constructor stays as it is; with no name set, its rows are bound with the same plain text. To use the mark, the dialog will have to keep the adapter in a variable, call setSelectedName, and scroll to getSelectedPosition only when that is not -1. That is a separate step for the dialog, and nothing here forces it.

A test should pin down four things. With no name set, the label's text carries no StyleSpan and the position is -1, even if an entry's name is null. With a matching name, only that row has the bold span and the lookup returns its index. A row bound first for the marked entry and then passed back as convertView for another one comes out plain. Finally, a registered DataSetObserver is notified when the name is set, and clearing the name with null removes the mark on the next bind.

@@ -2,12 +2,18 @@
  * Shows one text row per BillSourceInfo, filled with that entry's name. getView inflates
  * item_bill_source only when no recycled row is offered. It then gets the name label through
  * ViewHolder.findView, which caches child views on the row itself so repeated binds skip
- * findViewById. The list is held by reference and no method here requests a redraw, so callers who
- * change it must refresh the list themselves.
+ * findViewById. Entries carrying the selected name, if one has been set, show it in bold. The list
+ * is held by reference: setting the selected name requests a redraw, but changing the list does
+ * not, so callers who change it must refresh the list themselves.
  */
 package com.dalmetor.f.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 public class BillSourceAdapter extends BaseAdapter {
     private Context context;
     private List<BillSourceInfo> billSources;
+    // Name of the source in use; null or empty while none is marked.
+    private String selectedName;
+
     public BillSourceAdapter(Context context,  List<BillSourceInfo> billSources){
         this.context=context;
         this.billSources=billSources;
@@ -45,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Marks every entry with the given name and redraws the list. Null or an empty string
+     * removes the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the selected name, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < billSources.size(); i++) {
+            if (isSelectedName(billSources.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(CharSequence name) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,7 +88,17 @@
         TextView billSourceItem_name = ViewHolder.findView(convertView, R.id.billSourceItem_name);
 
         BillSourceInfo billSourceInfo = billSources.get(position);
-        billSourceItem_name.setText(billSourceInfo.getName());
+        CharSequence name = billSourceInfo.getName();
+        if (isSelectedName(name)) {
+            // The bold is part of the text, not of the label, so a recycled row loses it when it
+            // is bound to another entry.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            billSourceItem_name.setText(boldName);
+        } else {
+            billSourceItem_name.setText(name);
+        }
         return convertView;
     }
 
